The PRN invoice checks only use a gross amount and an exchange rate that round up, so an exporter that always rounded up would still pass. Cover values that must round down as well, because a wrong cent or rate digit would reach the accounting import unnoticed.

The run helper fixes the gross at 123.456 and the rate at 4.32187, and its comment says they stay the same in every test. The first group line is then expected to hold -123,46 and 4,3219. In both numbers the first dropped digit is above five, so the expected text is the same whether the exporter rounds to nearest or always rounds the magnitude up. The checks rule out truncation, but they do not pin down rounding.

The gap comes from the helper, since no test can pass another gross or rate. I let it accept both and keep the three-argument form, which supplies the present values, so existing calls pass exactly the same arguments as before. Changing the fixed values to ones that round down would only swap the blind spot, because truncation would then pass. Building a second argument list inside the new test would duplicate about twenty parameters for the sake of two.

For the new case I take 123.454 and 4.32183, which differ from the present values only in the last digit. Under the present inputs, 123.456 gives -123,46 and 4.32187 gives 4,3219, and always rounding up gives the same. With the new inputs, rounding to nearest gives -123,45 and 4,3218, while always rounding up would give -123,46 and 4,3219 and fail. I stay away from exact halves: how those are resolved is a separate question, and the present expectations do not settle it.

The new assertion keeps the padding around the gross and the EUR01 text before the rate, so it checks the same fields as the existing one. The space after -123,45 also rules out a third decimal. The exporter probably rounds to nearest already, as the comment beside the present check says, so I expect no production change, though that still has to be confirmed by running the test. The helper comment and the summary at the top of the class need to match the wider coverage.

@@ -1,8 +1,8 @@
 /*
  * Runs GeneratePrnFile for a one-line euro invoice and checks the fixed-width PRN lines it writes
  * under the PRNDirectory parameter. The tests cover a new file, appending a group to an existing
- * file with a seeded sequence, the lines kept when tax is zero, and a prefix that fails the run
- * after the file is written.
+ * file with a seeded sequence, amounts that round down, the lines kept when tax is zero, and a
+ * prefix that fails the run after the file is written.
  */
 package com.valdador.client.application;
 
@@ -25,15 +25,21 @@
 	@TempDir
 	Path dir;
 
+	/** Runs with gross 123.456 and the rate 4.32187, which both round up. */
+	private String run(String data, String prefix, String taxAmount) throws Exception {
+		return run(data, prefix, taxAmount, "123.456", "4.32187");
+	}
+
 	/**
-	 * Only the data, prefix and tax amount vary. Net 100, gross 123.456 and the rate 4.32187 stay
-	 * the same in every test.
+	 * Only the data, prefix, tax amount, gross amount and exchange rate vary. Net 100 stays the
+	 * same in every test.
 	 */
-	private String run(String data, String prefix, String taxAmount) throws Exception {
+	private String run(String data, String prefix, String taxAmount, String grossAmount, String exchangeRate)
+			throws Exception {
 		List<String> args = new ArrayList<>(Arrays.asList("--sql", data, "application", GeneratePrnFile.class.getName(),
 				"prnFilePrefix=" + prefix, "invoiceDate=2024-01-15", "paymentDate=2024-02-15", "postingDate=2024-01-20",
-				"incomingDate=2024-01-16", "netAmount=100", "grossAmount=123.456", "taxAmount=" + taxAmount, "taxCode=23",
-				"currency=EUR", "exchangeRate=4.32187", "invoiceNo=FV/1", "supplierId=S100", "paymentMethod=TRF",
+				"incomingDate=2024-01-16", "netAmount=100", "grossAmount=" + grossAmount, "taxAmount=" + taxAmount, "taxCode=23",
+				"currency=EUR", "exchangeRate=" + exchangeRate, "invoiceNo=FV/1", "supplierId=S100", "paymentMethod=TRF",
 				"bankAccount=12345", "supplierCountry=DE", "plant=P1", "factory=F1", "supplierAccount=201",
 				"preliminaryAccount=300", "countedTaxAccount=221", "dueTaxAccount=222"));
 		return Jobs.run(args.toArray(new String[0]));
@@ -54,6 +60,15 @@
 		assertTrue(lines.get(0).contains("   -123,46 ") && lines.get(0).contains("EUR01       4,3219"), lines.get(0));
 		assertTrue(lines.get(1).startsWith("I2") && lines.get(1).contains("300     F1"), lines.get(1));
 		assertTrue(lines.get(3).contains("-23,0"), lines.get(3));
+	}
+
+	@Test
+	void roundsTheGrossAndTheRateDownBelowTheHalf() throws Exception {
+		run(Jobs.sql(dir, Jobs.parameter("PRNDirectory", dir)), "ABC", "23", "123.454", "4.32183");
+
+		// Always rounding up would write -123,46 and 4,3219 here.
+		String first = Files.readAllLines(dir.resolve("ABC.prn")).get(0);
+		assertTrue(first.contains("   -123,45 ") && first.contains("EUR01       4,3218"), first);
 	}
 
 	@Test
